The composer is meant to stop at five attachments, but only the attach button knows that. It counts what the adapter already holds, so it stays enabled while chosen media is still loading. The picker is always offered the configured media limit, however many attachments are already there, and everything handed to the helper gets added. A message can end up with more than five. Please make the limit hold everywhere: count loading items, offer only the room left, don't open the picker when full, keep the first items that fit, and let the host screen learn what was left out.

The rule of five lives in exactly one expression today: `attachButton.setEnabled(adapter.attachments.size() < 5)` inside `updateViews`. That is a statement about a button, not about the message. Nothing in `addAttachments` compares the number of URIs with the room available, and `openMediaPicker` passes `config.mediaLimit` straight into `MediaSelection.Options` without looking at the adapter. So the limit holds only as long as the user adds things one at a time and waits for each.

There are two separate ways past it. The first is a batch: with three attachments held the button is enabled, the picker is offered the full configured limit, and whatever comes back goes into the loading chain whole. The second is timing: loading is subscribed on the io scheduler, so between choosing media and the attachments reaching the adapter, `adapter.attachments.size()` still gives the old number and the button still invites another pick.

Take the batch case with numbers. Suppose three attachments are held and the configured limit is 10. The present code offers the picker 10, and if the user picks four, all four URIs are loaded, which makes seven. With the new lines there are two free slots, the picker is offered `Math.min(10, 2)`, which is 2, and if four URIs arrive anyway, the first two are loaded and the listener is told a limit of 5 and 2 skipped.

The timing case: nothing is held and five URIs have just been handed over. Under the present condition `0 < 5` is true, so a view update during loading leaves the button enabled. Under the new one, five slots are taken by `loadingCount`, `remainingSlots()` is 0 and the button is disabled until the batch finishes.

I want one number that everything asks for, so `remainingSlots()` is the limit less the adapter's size less the URIs still loading, never below zero. The clamp matters because attachments can probably get into the adapter by other routes, such as a restored draft. I do not want to throw any of those away; a message that already has more than five simply has no free slot.

Trimming belongs in `addAttachments` and not only in the picker options. The options are a request to another screen, and I cannot rely on it honouring them in every mode. `addAttachments` is also public, so a host may call it directly. Lowering the picker limit is still worth doing, because it is far kinder to stop someone at the second item than to let them choose four and drop two afterwards.

I split the loading chain into its own private method that takes only the accepted URIs. That way the key recording, the loading and `AddCompletionConsumer` all see the same array, and none of them hears about a URI that was turned away. Items are kept from the front in the order given. If the picker hands over a map, that order is whatever its key set yields, probably the order of selection, but that is worth checking.

A call with no URIs at all runs the chain today and still does: it skips nothing, so the only case that avoids loading is one where URIs were given and none fitted. I prefer to keep that small quirk rather than quietly change when the completion consumer fires.

Releasing the slots is the delicate part. The existing `DoOnEachObservable` sits before `observeOn`, so hooks placed there would run on the io thread, and I would need a thread-safe counter and a way back to the view. Instead I wrap the `scheduled` observable, after `observeOn`, in a second `DoOnEachObservable` whose error and completion hooks call `finishLoading`. Both run on the main thread, so a plain `int` is enough, assuming `addAttachments` is called there too, as a method that serves views ought to be.

The position also closes a gap. On completion the release happens first and the collapsed result goes on to `AddCompletionConsumer` afterwards, in what should be the same main-thread turn, so no click can slip in between. This relies on `ObservableToSingle` waiting for the upstream to complete. It probably does, as it turns a whole batch into one result, but I should confirm that, since a version that cancels early would leave the slots reserved.

Failure has to release the slots as well; otherwise one unreadable file would disable the button for the rest of the screen's life. For the same reason `finishLoading` refreshes the button itself, as nobody else is sure to call `updateViews` after an error. I pull the button code into `updateAttachButton` instead of calling all of `updateViews`, so the count listener receives no additional calls. Destroying the screen disposes the observer and leaves the count as it is, which is harmless because the helper is finished by then.

If `AttachmentAddedConsumer` puts each item into the adapter as it loads, an item is briefly counted twice until its batch ends. That errs on the strict side: the button may be disabled slightly early, and in a very narrow window another `addAttachments` call could take fewer items than it might. Releasing per item would avoid this, but would open the opposite gap if the adapter is filled only at completion. I accept the strict version.

When no slot is free, `openMediaPicker` now returns before `prepareMediaPicker`, so the host is not made ready for a screen that never appears. Passing a limit of 0 to the picker would be worse, as some pickers read that as unlimited. The host learns of both situations through one optional `LimitListener`, shaped like the existing `CountListener`; skipped is 0 when the picker stayed closed. Hosts that set nothing keep compiling, including the composer that reads `adapter.attachments.size` for its own count events. The constant stays at five, so four held still enables the button and five still disables it when nothing is loading.

Tests should pin the boundaries. With four held, two URIs yield one load and a skipped count of 1; with five held, no load starts and the picker is not launched. A batch of five in progress must disable the button, and a failing batch must enable it again. The picker should receive the smaller of the configured limit and the free slots, so a configured limit of 1 with three free slots still gives 1.

@@ -6,6 +6,8 @@
  * uploads to onCreate and cleanup to onDestroy. Loading runs on the io scheduler and results are
  * handled on the main thread. initViews must be called before updateViews can change the button or
  * list; until then updateViews only notifies the count listener.
+ * addAttachments takes no more URIs than MAX_ATTACHMENTS leaves room for. URIs still loading use up
+ * room as well, so the button, the picker and addAttachments all go by the same free slots.
  */
 package com.dalrolio.android.serviceslib.attachments;
 
@@ -70,6 +72,12 @@
 
 public class AttachmentUIHelper implements AttachmentPickerHelper, LifecycleCallbacks {
 
+    /**
+     * The most attachments one message can hold. Attachments in the adapter and URIs that are still
+     * loading both count towards it.
+     */
+    public static final int MAX_ATTACHMENTS = 5;
+
     // HOSTING ACTIVITY/FRAGMENT
     public final MediaPickerHost host;
     public final Lifecycle lifecycle;
@@ -116,6 +124,26 @@
     }
 
     public CountListener countListener;
+
+    /**
+     * Told when the attachment limit keeps something out, so the host can explain it to the user.
+     */
+    public interface LimitListener {
+        /**
+         * @param limit   the most attachments one message can hold
+         * @param skipped how many of the given URIs were left out, or 0 when the picker was not
+         *                opened because no slot was free
+         */
+        public void onAttachmentLimitReached(int limit, int skipped);
+    }
+
+    public LimitListener limitListener;
+
+    /**
+     * The number of URIs taken by addAttachments whose loading has not finished yet. Read and
+     * written on the main thread only.
+     */
+    private int loadingCount = 0;
 
     public AttachmentUIHelper(
             final MediaPickerHost host,
@@ -158,7 +186,53 @@
 
     /** BEGIN ATTACHMENT ADDING **/
 
+    /**
+     * Adds as many of the URIs as there are free slots, in the order given. The limit listener is
+     * told how many did not fit.
+     */
     public final void addAttachments(final Uri... uri) {
+        final Uri[] accepted = Arrays.copyOf(uri, Math.min(uri.length, remainingSlots()));
+        final int skipped = uri.length - accepted.length;
+
+        // Nothing is loaded when URIs were given but none of them fits.
+        if (accepted.length > 0 || skipped == 0) {
+            loadAttachments(accepted);
+        }
+        // Told last, so a listener that asks for the free slots sees the new loads counted.
+        if (skipped > 0) {
+            notifyLimitReached(skipped);
+        }
+    }
+
+    /**
+     * How many more attachments can be added right now. Never negative, even if the adapter holds
+     * more than the limit.
+     */
+    public final int remainingSlots() {
+        return Math.max(0, MAX_ATTACHMENTS - adapter.attachments.size() - loadingCount);
+    }
+
+    private void notifyLimitReached(final int skipped) {
+        if (limitListener != null) {
+            limitListener.onAttachmentLimitReached(MAX_ATTACHMENTS, skipped);
+        }
+    }
+
+    /**
+     * Gives back the slots a batch held while it was loading. From here on only the attachments
+     * that reached the adapter count.
+     */
+    private void finishLoading(final int batchSize) {
+        loadingCount -= batchSize;
+        updateAttachButton();
+    }
+
+    private void loadAttachments(final Uri[] uri) {
+        // The slots are taken before loading starts, so a second pick made meanwhile cannot use
+        // them again.
+        loadingCount += uri.length;
+        updateAttachButton();
+
         // Keys are recorded synchronously, before the asynchronous chain runs. Each URI is mapped
         // to an attachment, loaded via flat-map and passed to AttachmentAddedConsumer. The work is
         // subscribed on io and observed on the main thread, then collapsed to a single result that
@@ -171,7 +245,12 @@
         ObserveOnObservable scheduled = new DoOnEachObservable<>(loaded, new AttachmentAddedConsumer(this), Functions.EMPTY_CONSUMER, Functions.EMPTY_ACTION)
                 .subscribeOn(BackgroundSchedulers.io)
                 .observeOn(UiSchedulers.mainThread());
-        SingleUpstream upstream = new ObservableToSingle<>(scheduled);
+        // Sits after observeOn, so the slots are given back on the main thread. A failed batch
+        // gives them back too, otherwise the button would stay disabled.
+        final int batchSize = uri.length;
+        DoOnEachObservable released = new DoOnEachObservable<>(scheduled, Functions.EMPTY_CONSUMER,
+                error -> finishLoading(batchSize), () -> finishLoading(batchSize));
+        SingleUpstream upstream = new ObservableToSingle<>(released);
         SingleConsumerObserver observer = new SingleConsumerObserver<>(new AddCompletionConsumer(this, uri));
         upstream.subscribe(observer);
         this.disposables.add(observer);
@@ -239,19 +318,28 @@
     }
 
     public final void openMediaPicker() {
+        final int freeSlots = remainingSlots();
+        if (freeSlots == 0) {
+            // Nothing picked now could be added, so the host is told instead of being sent to the
+            // picker.
+            notifyLimitReached(0);
+            return;
+        }
+
         final MediaPickerHost currentActivity = host;
         // The host is prepared before the intent is built and launched.
         currentActivity.prepareMediaPicker();
         MediaPickerIntentFactory
                 picker1 = AppData.instance().getIntents().getMediaIntents().getMediaPickerIntentFactory();
 
-        // The media limit comes from the injected configuration and is passed into the selection
-        // options.
+        // The media limit comes from the injected configuration, lowered to the free slots when
+        // fewer are left, and is passed into the selection options.
         AttachmentConfig config = (AttachmentConfig) KoinJavaComponent.get(AttachmentConfig.class);
 
         Intent launchIntent =
                 picker1.createIntent(currentActivity.getContext(), this.getClass().getSimpleName(), null,
-                        allowMultiple ? MediaUploadMode.CHOOSE_MULTIPLE : MediaUploadMode.CHOOSE_SINGLE, new MediaSelection.Options(!allowAnyType, null, null, config.mediaLimit),
+                        allowMultiple ? MediaUploadMode.CHOOSE_MULTIPLE : MediaUploadMode.CHOOSE_SINGLE,
+                        new MediaSelection.Options(!allowAnyType, null, null, Math.min(config.mediaLimit, freeSlots)),
                         false
                 );
         // The picker's answer returns through handleActivityResult with this request code.
@@ -326,12 +414,20 @@
         attachButton.setOnClickListener(new AttachClickListener(this, 10));
     }
 
+    /**
+     * Brings only the button up to date. Used when loading starts or ends, where the list and the
+     * count listener have nothing new to show.
+     */
+    private void updateAttachButton() {
+        if (attachButton != null) {
+            // The button is enabled while a slot is free. With nothing loading, four attachments
+            // keep it enabled and five disable it.
+            attachButton.setEnabled(remainingSlots() > 0);
+        }
+    }
+
     public final void updateViews() {
-        if (attachButton != null) {
-            // The button is enabled while fewer than five attachments are held: four keeps it
-            // enabled, five disables it.
-            attachButton.setEnabled(adapter.attachments.size() < 5);
-        }
+        updateAttachButton();
 
         if (recyclerView != null) {
             if (adapter.attachments.isEmpty()) {
